The task list tests stop short in two places. The list test checks that a row opens the task's detail, but the search test only counts result rows. Nobody checks that a search hit opens the detail with the right task, or that the other task's name is really missing. No test shows that the assigned-to-me search leaves out tasks the searcher created for someone else. I want the search flow covered as fully as the list: a result row opens the matching task, and a creator's assigned search does not return a task assigned to another user.

The first test finds the new task's row by text and clicks it. It then reads the intent that the click started and compares the bean under data_bean with the id that createTask returned. The click is a bare loop: it walks the list's children and calls performClick on every child whose texts contain the name. If no child matches, nothing is clicked. Any failure then shows up only later, when started(main) has nothing useful to give, and the cause is hard to read from that.

The search test stops earlier. It throws away the id from the first createTask. It builds the second task's name inline, so that name cannot be checked afterwards. Its only check on the results is that the adapter holds one item. That shows the filter narrows to one row. It does not show that the row is the right task, or that it behaves like a list row when tapped. A search screen that returned the wrong task, or whose rows opened nothing, would still pass.

The scope of the search is also untested. The search intent carries data_type APPOINT, and the test asserts that string. But LI is the assignee in every search it runs, so the result would look the same if the search ignored the type and matched every task the user can see. The first test has a check of this kind for the list segments: the created-by-me tab leaves out ZHANG's task when LI looks. Search has nothing like it.

First, I will take the click loop out into a helper in the test class that takes the RecyclerView and the text. It clicks every matching child, as the loop does now, and then asserts that at least one row matched, with the text as the message. That makes the check a little stricter without loosening anything. The first test calls the helper in place of its loop, and its comment about matching by text rather than position moves into the helper. The helper stays an instance method because it calls texts, which probably comes from TaskTest. I have not checked whether texts is static.

In the search test I keep the id from createTask(name, 2) and keep the other task's name in a local variable. After the existing size assertion I add two checks. The first asserts that the other name is not among the row texts. The second clicks the matching row through the helper and reads the started intent. TaskMainActivity has the started helper, but the search screen is a different activity and I don't want to assume that started accepts it. So I use Robolectric's shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported from Shadows, which has an Activity overload. The bean's getId() must equal the kept id, compared in the same way as in the first test. The search screen shows rows through the same TaskListAdapter that the cast already names, so its row click probably starts the same detail intent with data_bean. That is the behaviour the test now pins down.

Here is an example. Say the names end in nanoTime values such as 轴承校核123 and 其他任务456, and the first createTask returns, say, 40. Today the test passes as long as the adapter reports one item, whatever that item is. After the change it also fails if the row text holds 其他任务456, if no row holds 轴承校核123, or if the opened bean's id is anything but 40.

Next, a new test covers the scope of the search. ZHANG creates a task with a fresh name for user id 2 and then opens TaskMainActivity with no extras, as LI does in the existing search test. Tapping iv_search starts the search intent, and the test asserts again that it asks for APPOINT. ZHANG types the exact name and taps go. After settle() the result rows must not contain the name, and the adapter must hold no items. ZHANG made the task but is not its executor, so an assigned search must miss it. Since the name is unique, tasks assigned to ZHANG in earlier runs cannot match, and an empty list is a safe expectation even though the database is shared.

Used alone, the empty result has a timing weakness. An empty list might only mean the response had not arrived when the assertion ran. Here I rely on settle(), as the first test does when it asserts absence after switching tabs. I add a control to guard against the opposite failure, where the task simply doesn't exist. The same test switches to LI, builds a fresh search from his list, runs the same name, and awaits a row that contains it. That proves the task exists and can be found by that exact text, so ZHANG's empty result comes from scoping and not from a wrong name. The control builds a new TaskMainActivity after as(LI), because the user is probably read when the screen loads.

Take the name 齿轮选型789. Under ZHANG the search for it gives zero items. Under LI the same search gives a row whose texts contain 齿轮选型789. If the search ignored data_type and returned every visible task, ZHANG's search would come back with one item and the new test would fail. That is the gap I am closing.

I considered other approaches. One was to give started a broader signature, but that helper lives outside this class and other tests may depend on it. Another was to repeat the click loop in the search test, but a second copy of the same text-matching loop with no guard is worse than one helper that asserts a match. I also thought about searching from the created-by-me segment, but I do not know what data_type that screen sends, and I won't assert a value I cannot ground.

Edge cases follow. Tasks from earlier runs share the lists, which is why everything still matches by unique text and never by position. The new assertion in the helper can only fail when no row carries the text. In the first test that case already implies a broken flow, because the preceding await has confirmed that the name is in the shown list. The drag and paging test is untouched.

Finally, the header comment names what each test covers. I extend it to say that a search hit opens its task's detail and that the task's creator, who is not its assignee, finds nothing in his assigned search. That keeps the comment true for the new test.

@@ -1,7 +1,9 @@
 /*
  * Checks the task list screen, TaskMainActivity. A task that ZHANG creates for user id 2 shows as
  * executing on that user's assigned list and opens its detail. A name search from the list finds
- * only that task, a drag up loads a second page, and a pull down reloads the first. Tasks are
+ * only that task and its row opens that task's detail, while the same search by the task's
+ * creator, who is not its assignee, finds nothing. A drag up loads a second page, and a pull down
+ * reloads the first. Tasks are
  * always created through TaskTest.createTask before the screen is built, and shownList looks up
  * the RecyclerView through both nested pagers on each call. drag fakes a slow finger: twenty move
  * events, each one after the main looper is idled 16 ms, so the refresh layout sees a real drag.
@@ -58,11 +60,7 @@
         // The row names the creator and the assignee, each on its own line.
         assertTrue(rows, rows.contains("创建人：张三\n执行人：李四\n"));
 
-        RecyclerView list = shownList(main);
-        // Rows are matched by text, not position, because tasks from earlier runs share this list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
+        clickRow(shownList(main), name);
         // The intent the row click started carries the row's bean under data_bean; its id must
         // match the id createTask returned.
         TaskBean opened = (TaskBean) started(main).getSerializableExtra("data_bean");
@@ -75,14 +73,28 @@
         assertFalse(texts(shownList(main)).contains(name));
     }
 
+    /** Clicks every row of the list whose texts contain text, and fails if no row does. */
+    private void clickRow(RecyclerView list, String text) {
+        // Rows are matched by text, not position, because tasks from earlier runs share this list.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(text, clicked);
+    }
+
     @Test
     public void liSiSearchesHisTasksByNameAndABlankSearchIsRefused() {
         as(ZHANG);
         String name = "轴承校核" + System.nanoTime();
-        createTask(name, 2);
+        int id = createTask(name, 2);
         // A second task for the same user, whose name does not match, so the search must filter it
         // out.
-        createTask("其他任务" + System.nanoTime(), 2);
+        String other = "其他任务" + System.nanoTime();
+        createTask(other, 2);
         as(LI);
         // Built with no extras; the search intent it starts asks for type APPOINT.
         TaskMainActivity main = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
@@ -101,6 +113,44 @@
         // Exactly one row, although two tasks were created for this user: only the one whose name
         // matches comes back.
         assertEquals(1, ((TaskListAdapter) rows.getAdapter()).getItems().size());
+        // The other task's name is absent from the rows.
+        assertFalse(texts(rows).contains(other));
+
+        // A result row opens the detail like a row of the list, carrying the matching task under
+        // data_bean.
+        clickRow(rows, name);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, ((TaskBean) detail.getSerializableExtra("data_bean")).getId());
+    }
+
+    @Test
+    public void aSearchOfTheAssignedListLeavesOutTasksTheSearcherMadeForSomeoneElse() {
+        as(ZHANG);
+        String name = "齿轮选型" + System.nanoTime();
+        createTask(name, 2);
+        // ZHANG made the task but is not its assignee, so his APPOINT search must not return it.
+        TaskMainActivity main = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
+        main.findViewById(R.id.iv_search).performClick();
+        Intent search = started(main);
+        assertEquals("APPOINT", search.getStringExtra("data_type"));
+        SearchTaskActivity activity = Robolectric.buildActivity(SearchTaskActivity.class, search).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
+        activity.findViewById(R.id.tv_go).performClick();
+        settle();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertFalse(texts(rows).contains(name));
+        assertEquals(0, ((TaskListAdapter) rows.getAdapter()).getItems().size());
+
+        // The same search by the assignee finds it, so the empty result above comes from the
+        // search's scope and not from the name.
+        as(LI);
+        TaskMainActivity assigned = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
+        assigned.findViewById(R.id.iv_search).performClick();
+        SearchTaskActivity found = Robolectric.buildActivity(SearchTaskActivity.class, started(assigned)).setup().get();
+        ((EditText) found.findViewById(R.id.et_search)).setText(name);
+        found.findViewById(R.id.tv_go).performClick();
+        RecyclerView foundRows = found.findViewById(R.id.recyclerView);
+        await(() -> texts(foundRows).contains(name));
     }
 
     /** A finger drags dy pixels (up when negative) from the middle of the view, as slowly as a user, and lets go. */
